The shared text watcher accepts any owner object together with a numeric kind, and nothing checks that the two belong together. A mismatched pair builds without complaint and only breaks with a ClassCastException once someone types, far from where the mistake was made. The submit-button behaviour also only reacts to changes, so a field that already holds text keeps the wrong background until it is edited. I want wrong pairings refused when the watcher is built, with a clear message. I also want a typed way to create each variant and a way to bring the submit button in line with text already present. Current call sites must keep working unchanged.

The watcher serves two unrelated screens through one class. It stores an untyped `owner` and an int `kind`. Kind 0 casts the owner to `NotificationBlockerActivity` in `afterTextChanged` and forwards the text to `activity.searchFilter`. Every other kind casts the owner to `FragmentSecurityQuestionBinding` in `onTextChanged` and swaps the submit button background. The header comment says it plainly: a wrong pairing fails with a ClassCastException at the first edit. So the failure shows up in a text callback, inside the framework's listener dispatch, long after the line that built the watcher has run. The stack trace points at the cast, not at the constructor call that got it wrong.

I want the contract checked where it is made, in the constructor. If `kind` is 0, the owner must be a `NotificationBlockerActivity`. Otherwise it must be a `FragmentSecurityQuestionBinding`. Any other owner raises an IllegalArgumentException whose message names the expected type and the class actually passed, or "null". The two known call sites are the activity passing `this` with 0 and the security question fragment passing its binding holder with 1. Both probably satisfy the check, so they keep compiling and behaving exactly as now.

I could replace the int and the Object with two separate watcher classes, which is the cleaner design the field comments hint at. But the constructor signature is what other code uses today. Splitting the class would force both callers to change. Keeping the constructor and validating inside it preserves every current call. I add two static factories on top, one taking a `NotificationBlockerActivity` and one taking a `FragmentSecurityQuestionBinding`. They let new code get the pairing right at compile time rather than relying on the runtime check. I also give the two kinds named constants, `KIND_SEARCH_FILTER` as 0 and `KIND_SUBMIT_BUTTON` as 1, and use the first in both switches so the magic 0 disappears.

I deliberately keep "any non-zero kind means submit button". The field comment documents it, and rejecting unknown kinds would change what a caller passing, say, 2 gets today. The validation follows that rule: every kind other than `KIND_SEARCH_FILTER` is checked against the binding type.

A null owner is worth walking through. Today, casting null succeeds, so a null owner survives until `activity.searchFilter` or `holder.btnSubmit` dereferences it with a NullPointerException in the callback. Since `instanceof` is false for null, the new constructor rejects it immediately with the same IllegalArgumentException. That is the point of the change, not a side effect.

The second gap is in the submit-button path. The background only changes inside `onTextChanged`, so it reflects the text only after the first edit. If the field is filled before or after the watcher is attached without an edit passing through it, the button keeps whatever background the layout gave it. I move the empty/filled decision into a private static helper that takes the binding and a CharSequence. `onTextChanged` calls it, and a new public method lets a caller apply the right background for the field's current text. Calling that method on a search-filter watcher makes no sense, because the owner is an activity. It throws an IllegalStateException instead of producing a confusing ClassCastException. The comment about null and zero-length text counting as empty, and spaces counting as filled, moves with the logic into the helper, where it stays true.

`afterTextChanged` has a dead branch. It checks `fragment != null`, then checks it again, and the inner else calls `Intrinsics.throwUninitializedPropertyAccessException` on a path that can never run. I collapse it to a single null check that calls `filterApps` with the text. Behaviour is identical: a null editable or a missing fragment still leaves the list unfiltered. With Intrinsics no longer referenced, its import goes too. The existing comment about the unfiltered list still describes the code accurately.

The header comment claims the ClassCastException happens at the first edit, which will no longer be true. I rewrite that sentence to say mismatches are rejected with an IllegalArgumentException when the watcher is built, and mention the factories. The field javadocs for `kind` and `owner` stay correct: 0 still selects filtering, other values still select the button, and the owner is still cast on each callback.

Two examples. First, `new BackgroundTintWatcher(binding, 0)`. Today it constructs fine, and the first `afterTextChanged` with "a" throws a ClassCastException casting the binding to `NotificationBlockerActivity`. With the change, the constructor throws an IllegalArgumentException reading "Search filter watcher needs a NotificationBlockerActivity owner, got " followed by the binding's class name. Second, `new BackgroundTintWatcher(holder1, 1)` receiving "ab" in `onTextChanged`. Today and afterwards the length is 2, so `btnSubmit` gets `btn_clean_rec`. Deleting back to "" gives `locker_view_rec` in both versions.

Edge cases: the kind-0 `onTextChanged` branch still does nothing, and `beforeTextChanged` is untouched. The check uses `instanceof`, so a subclass of the activity is still accepted. The factories add no extra null handling beyond what the constructor already does, so passing null to either fails the same way the constructor would.

Tests should cover several things. Both valid pairings construct. An activity with kind 1 and a binding with kind 0 each throw IllegalArgumentException at construction with the expected message text. A null owner is rejected for both kinds. The syncing method sets `btn_clean_rec` for non-empty text, `locker_view_rec` for null or "", and throws IllegalStateException on a search-filter watcher. `afterTextChanged` with a null fragment does not call anything and does not throw.

@@ -3,8 +3,9 @@
  * blocker activity and, after each edit, passes the full text to that activity's app-list fragment
  * through filterApps. Any other kind casts owner to a security-question binding and, on each
  * change, swaps the submit button's background between two drawables depending on whether the
- * field has text. The owner and kind given to the constructor must match, because a wrong pairing
- * fails with a ClassCastException at the first edit.
+ * field has text. The owner and kind given to the constructor must match; a wrong pairing is
+ * rejected with an IllegalArgumentException when the watcher is built, not at the first edit.
+ * The forSearchFilter and forSubmitButton factories build correctly paired watchers.
  */
 package app.ui.callbacks;
 
@@ -18,7 +19,6 @@
 
 import app.databinding.FragmentSecurityQuestionBinding;
 import app.junk.ui.NotificationAppManageFragment;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Text watcher.
@@ -26,6 +26,12 @@
  * {@link #onTextChanged} toggles empty/filled button backgrounds.
  */
 public final class BackgroundTintWatcher implements TextWatcher {
+
+    /** Kind that filters the notification blocker app list from a search field. */
+    public static final int KIND_SEARCH_FILTER = 0;
+
+    /** Kind that toggles the security-question submit button background. */
+    public static final int KIND_SUBMIT_BUTTON = 1;
 
     /**
      * 0 selects the search-filter behaviour in afterTextChanged; any other value selects the
@@ -41,9 +47,50 @@
 
     public BackgroundTintWatcher(Object owner, int kind) {
         super();
-            this.kind = kind;
+        if (kind == KIND_SEARCH_FILTER) {
+            if (!(owner instanceof NotificationBlockerActivity)) {
+                throw new IllegalArgumentException("Search filter watcher needs a NotificationBlockerActivity owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof FragmentSecurityQuestionBinding)) {
+            throw new IllegalArgumentException("Submit button watcher (kind " + kind + ") needs a FragmentSecurityQuestionBinding owner, got " + describe(owner));
+        }
+        this.kind = kind;
         this.owner = owner;
 
+    }
+
+    public static BackgroundTintWatcher forSearchFilter(NotificationBlockerActivity activity) {
+        return new BackgroundTintWatcher(activity, KIND_SEARCH_FILTER);
+    }
+
+    public static BackgroundTintWatcher forSubmitButton(FragmentSecurityQuestionBinding binding) {
+        return new BackgroundTintWatcher(binding, KIND_SUBMIT_BUTTON);
+    }
+
+    /**
+     * Applies the background matching the given text to the submit button, so a field that already
+     * holds text starts in the right state. Only valid for submit-button watchers.
+     */
+    public final void syncSubmitButton(CharSequence text) {
+        if (this.kind == KIND_SEARCH_FILTER) {
+            throw new IllegalStateException("syncSubmitButton is not available on a search filter watcher");
+        }
+        applySubmitBackground((FragmentSecurityQuestionBinding) this.owner, text);
+    }
+
+    private static void applySubmitBackground(FragmentSecurityQuestionBinding holder, CharSequence text) {
+        // Null or zero-length text counts as empty, so typing one character switches to
+        // btn_clean_rec and deleting it switches back to locker_view_rec; text made only
+        // of spaces still counts as filled.
+        if (text != null && text.length() != 0) {
+            ((ConstraintLayout) holder.btnSubmit).setBackgroundResource(R.drawable.btn_clean_rec);
+        } else {
+            ((ConstraintLayout) holder.btnSubmit).setBackgroundResource(R.drawable.locker_view_rec);
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     private final void onBeforeEdit(int i, int i_2, int i2, CharSequence charSequence) {
@@ -62,19 +109,14 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_FILTER:
                 NotificationBlockerActivity activity = (NotificationBlockerActivity) this.owner;
                 // A null editable, or a fragment the pager has not created yet, leaves the list
                 // unfiltered instead of failing.
                 if (editable != null) {
                     NotificationAppManageFragment fragment = activity.searchFilter;
                     if (fragment != null) {
-                        if (fragment != null) {
-                            fragment.filterApps(editable.toString());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("appsManageFragment");
-                            throw null;
-                        }
+                        fragment.filterApps(editable.toString());
                     }
                 }
                 break;
@@ -88,18 +130,10 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i_2, int i2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_FILTER:
                 break;
             default:
-                FragmentSecurityQuestionBinding holder = (FragmentSecurityQuestionBinding) this.owner;
-                // Null or zero-length text counts as empty, so typing one character switches to
-                // btn_clean_rec and deleting it switches back to locker_view_rec; text made only
-                // of spaces still counts as filled.
-                if (charSequence != null && charSequence.length() != 0) {
-                    ((ConstraintLayout) holder.btnSubmit).setBackgroundResource(R.drawable.btn_clean_rec);
-                } else {
-                    ((ConstraintLayout) holder.btnSubmit).setBackgroundResource(R.drawable.locker_view_rec);
-                }
+                applySubmitBackground((FragmentSecurityQuestionBinding) this.owner, charSequence);
                 break;
 
         }
